A packet can only be created by receiving it from a live UDP socket. That makes it awkward to decode packets that were captured earlier: a recording replayed from disk, bytes logged for a bug report, or a hand-built fixture in a unit test. Today each of these needs a real socket round trip. I'd like a way to build a packet straight from a byte array, with an offset and length. The bytes should go through exactly the same checksum and header handling as a received datagram, so decoders behave identically either way.

The socket constructor does two separate jobs. First it fills the package-private `data` buffer through `skt.receive` and records `packetsize` from `datagram.getLength()`. Then it interprets those bytes. It wraps the first `packetsize` bytes in a `ByteArrayInputStream` and `DataInputStream`, runs `checksumVerify()` so corrupt packets fail fast, and constructs the `Header`. Only the first job needs a socket. Everything after it works purely on `data` and `packetsize`. That coupling is the gap: there is no way to get a fully formed packet, with `getHeader()`, `getInput()` and `getDataSize()` working, from bytes you already hold.

I want to split the interpretation step into a private `parse()` method. Both the socket constructor and a new `RTNetworkPacket(byte[] buffer, int offset, int length)` constructor will call it. The socket path keeps the same order of operations and the same exceptions. A timeout still becomes `DataStreamException(TIMEOUT)`, other I/O failures still become `ConnectionException`, and a bad checksum still throws `CHECKSUMFAILED` before the header is read. The logic stays in one place, so the two sources cannot drift apart.

I considered having the byte constructor build a `DatagramPacket` and feed it through the existing code. The constructor takes a `DatagramSocket`, though, not a datagram, so that would mean faking a socket. I also considered accepting a `DatagramPacket` directly. A plain byte range is the more general input, and callers holding a datagram can pass `getData()`, `getOffset()` and `getLength()` themselves.

The new constructor copies the caller's bytes into the packet's own `data` array instead of keeping a reference to the caller's array. `getInput()` resets and re-reads the stream, and the checksum methods index into `data`, so the packet must not change under them if the caller reuses its buffer. Copying also keeps the invariant the rest of the class relies on: `data` is always `MAX_SIZE` long and the packet occupies its first `packetsize` bytes.

For edge cases, I mirror datagram behaviour on oversized input. Anything over `MAX_SIZE` is cut to 4096 bytes with `Math.min(length, MAX_SIZE)`, and, as the existing comment says, such a packet will then most likely fail the checksum. Short input needs no special code. `checksumRead()` already returns -1 when `packetsize < 4`, which can never equal a byte sum, so lengths 0 to 3 throw `CHECKSUMFAILED` exactly as a short datagram would. A checksum-valid packet under 12 bytes still gets a zeroed header through the existing catch in `Header`. The one new failure is a bad range. If `offset` or `length` is negative, or `length > buffer.length - offset`, I throw `IllegalArgumentException` with the values in the message. That is a caller bug, not a stream error, so it does not belong in `DataStreamException`. Writing the bound as a subtraction avoids overflow when `offset + length` would exceed `Integer.MAX_VALUE`. A null buffer fails with a `NullPointerException` on `buffer.length`, which is the usual Java behaviour for a null array argument.

Here is a concrete example. Take the 16 bytes 00 01 00 02 00 00 00 03 00 00 00 00 00 00 00 06. That is device 1, packet id 2, tick 3, page 0, and no payload. The byte sum of the first 12 bytes is 1 + 2 + 3 = 6, which matches the big-endian checksum 6 in the last four bytes. Today there is no way to turn these bytes into an `RTNetworkPacket` without sending them through a socket. With the new constructor and offset 0, length 16, the packet passes `checksumVerify()`, `getHeader()` reports device 1, packet 2, tick 3, page 0, and `getDataSize()` returns 16 - 12 - 4 = 0. If the last byte is changed to 07, construction throws `DataStreamException` with `CHECKSUMFAILED`, just as a received datagram would.

Nothing callers use today changes. `RTDataStream` still calls `new RTNetworkPacket(skt)` and gets the same checked exceptions. The decoders keep using `getHeader()`, `getInput()` and `getDataSize()` untouched. I will update the class comment so it no longer implies packets only come in over the network.

A test should pin down several things. The 16-byte example above should decode with the expected header. A non-zero offset into a larger array should pick out the right bytes. A single corrupted byte should raise `CHECKSUMFAILED`. An out-of-range offset or length should raise `IllegalArgumentException`. Mutating the source array after construction should leave the header and input stream unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * Container for incoming network data packets. Handles packet read operations and general 
- * packet information as well
+ * packet information as well. Packets are either received from a UDP socket or built from
+ * bytes captured earlier, and both go through the same checksum and header checks.
  * 
  * Packet has format:
  * 
@@ -131,15 +132,31 @@
 		// checksum.
 		packetsize = datagram.getLength();
 
-		ByteArrayInputStream input_net = new ByteArrayInputStream(data, 0,
-				packetsize);
-		input_host = new DataInputStream(input_net);
-
-		// fail fast
-		checksumVerify();
-		
-		// read the header from the data buffer
-		header = new Header();
+		parse();
+	}
+
+	/**
+	 * Builds a packet from bytes that were captured earlier, for example from a recording
+	 * or a test fixture. The bytes must hold a complete packet, including the trailing checksum,
+	 * and are checked exactly like a packet received from a socket. The bytes are copied, so
+	 * later changes to <code>buffer</code> do not affect the packet.
+	 * 
+	 * @param buffer array holding the packet bytes
+	 * @param offset position of the first packet byte in <code>buffer</code>
+	 * @param length number of packet bytes
+	 * @throws DataStreamException if the checksum is invalid
+	 */
+	public RTNetworkPacket(byte[] buffer, int offset, int length) throws DataStreamException {
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid range offset %d length %d for buffer of %d bytes", offset, length,
+					buffer.length));
+		}
+		// Like a datagram, anything over MAX_SIZE is cut to 4096 bytes.
+		packetsize = Math.min(length, MAX_SIZE);
+		System.arraycopy(buffer, offset, data, 0, packetsize);
+
+		parse();
 	}
 
 	/**
@@ -225,4 +242,22 @@
 		}
 	}
 
+	/**
+	 * Sets up the input stream over the first <code>packetsize</code> bytes of <code>data</code>,
+	 * verifies the checksum and reads the header.
+	 * 
+	 * @throws DataStreamException if the checksum is invalid
+	 */
+	private void parse() throws DataStreamException {
+		ByteArrayInputStream input_net = new ByteArrayInputStream(data, 0,
+				packetsize);
+		input_host = new DataInputStream(input_net);
+
+		// fail fast
+		checksumVerify();
+
+		// read the header from the data buffer
+		header = new Header();
+	}
+
 }
